The two hover accessors pull the mouse position out of its Optional with orElse(null), then null-check it in an if/else. This undoes the Optional the property already provides and makes both methods longer than needed. They should work with the Optional directly and return exactly what they return today.

The hover point is held as a ListenableProperty of Optional<Point>. In getHoverGeoPoint and getHoverRange, the first step is `hoverPoint.getValue().orElse(null)`. Each method then checks the resulting Point for null in an if/else. getHoverGeoPoint also checks that transformer is non-null, and returns null otherwise. getHoverRange returns Double.NaN when there is no point. Turning an Optional back into a nullable local only to test it again is the awkward part. The absent case is handled twice, and the real work is hidden inside branches.

For getHoverRange I map the Optional through `toRange(pixelToWorld(mouse))` and fall back with `orElse(Double.NaN)`. For getHoverGeoPoint the transformer condition is not about the mouse point, so I keep it as an explicit early `return null`. The remaining expression is a map to `toGeoPoint(pixelToWorld(mouse))` with `orElse(null)`. I could fold the transformer check into a filter on the Optional, but that would bury a field check in a lambda. It would also read as if it depended on the point.

Behaviour stays the same in every case. With no hover point, getHoverRange still gives NaN and getHoverGeoPoint still gives null. With a hover point but no transformer, which is the case while no sweep is present, getHoverGeoPoint still gives null. If a subclass's toGeoPoint returned null, map would produce an empty Optional, and orElse(null) would again yield null. For example, a hover at pixel (100, 40) with no sweep gives null from both the old and the new getHoverGeoPoint. getHoverRange for the same pixel still returns toRange of the converted world point. It never consulted the transformer, so the existing Javadoc remains accurate.

One difference is that the new getHoverGeoPoint no longer reads the hover property when transformer is null. Reading it has no side effect, so this is harmless. The range value is now boxed through Optional<Double> before being unboxed, which is negligible for a hover query. Tests should check NaN and null with no hover point, null with a hover point but no sweep, and unchanged results once both are present.

@@ -180,12 +180,12 @@
      * sweep is present.
      */
     public @Nullable GeoPoint getHoverGeoPoint() {
-        Point mouse = hoverPoint.getValue().orElse(null);
-        if (mouse != null && transformer != null) {
-            return toGeoPoint(pixelToWorld(mouse));
-        } else {
+        if (transformer == null) {
             return null;
         }
+        return hoverPoint.getValue()
+                .map(mouse -> toGeoPoint(pixelToWorld(mouse)))
+                .orElse(null);
     }
 
     /**
@@ -193,13 +193,9 @@
      * is no hover point.
      */
     public double getHoverRange() {
-        Point mouse = hoverPoint.getValue().orElse(null);
-        if (mouse != null) {
-            Point2D worldPoint = pixelToWorld(mouse);
-            return toRange(worldPoint);
-        } else {
-            return Double.NaN;
-        }
+        return hoverPoint.getValue()
+                .map(mouse -> toRange(pixelToWorld(mouse)))
+                .orElse(Double.NaN);
     }
 
     public ChangeManager getChanges() {
